Landing banners are loaded at a fixed 235dp square, whatever banner size the adapter is given. A wide banner such as 640x320 is therefore fetched for a box of the wrong shape that has nothing to do with the pager, so it probably looks soft or cropped on larger screens. Images should be loaded in the banner's own proportions, as large as the pager has room for, including when a page is built before the pager has been measured. A size with a zero or negative side should keep loading as it does today.

The adapter takes a size string of the form "WxH", splits it at the "x" and stores the two numbers in width and height. The code that loads a page's image never looks at them. It converts 235dp to pixels and passes that one number to override twice, so each request asks Glide for a square. The banner size reaches the adapter and then has no influence on the one thing it describes. LandingFragment passes the banner_size value of its result straight into the constructor, so the information is already there for every landing screen.

The square hurts in two ways. First, its shape is wrong for any banner that is not square. Glide takes its default transformation from the scale type of the ImageView, so a fitting view gets a bitmap limited by the square's width, while a cropping view gets a bitmap with its sides cut away before the view sees it. Second, 235dp is unrelated to the pager. A pager spanning a phone is probably a good deal wider than that, so the bitmap has to be stretched on screen. Which effect dominates depends on the scale type in landing_slider, which I still have to check, but the request is wrong in either case.

The fix I want is to work out the request size from the two numbers the constructor already parses and from the room the pager offers. I take the largest scale at which the declared shape fits both the pager's width and its height, and apply it to both sides. A request with the banner's own proportions gives fitting and cropping transformations nothing to cut, provided the image really has the declared shape. An image that does not match its declaration is still handled by whatever transformation Glide already applies, just in a different box.

The obvious shortcut is to pass width and height directly to override. I decide against it because the string then has to be a sensible pixel count for every device. A 640 pixel bitmap is too small for a dense phone screen, and a very large declared size would decode far more than can be shown. Using the numbers only as a proportion avoids both problems. It also means that 640x320 and 1280x640 produce the same request in the same pager, which is what I expect of two descriptions of one shape.

Another option is to drop override and let Glide measure the ImageView itself. That rests on landing_slider giving the image a definite size, and with wrap_content dimensions Glide may choose something much larger than the banner needs. Keeping an explicit size leaves the request predictable and keeps this change inside the adapter. I also leave the ImageView's layout parameters alone: the problem is the size of the bitmap being requested, and resizing the view would be a separate layout decision.

Timing needs care. ViewPager can ask for pages during its own measure pass, when getWidth may still be zero but the measured width is already set. So I read getMeasuredWidth and getMeasuredHeight and subtract the padding. If no width is available at all, the display width in pixels is a reasonable stand-in for a banner pager. If no height is available, for example in a scrolling parent that leaves it unspecified, I apply no height limit and let the width decide. A zero height must not turn into a zero scale.

Take "640x320" on a device where 235dp comes to 705 pixels, with a pager 1080 wide and 600 high and no padding. Today the request is 705 by 705. With the new calculation the width allows a scale of 1.6875 and the height allows 1.875, so the smaller wins and the request is 1080 by 540. If the same pager is only 400 high, the height allows 1.25 and the request becomes 800 by 400. Both keep the two-to-one shape, which the square does not.

The constructor accepts "0x0" today, and such a banner loads because the numbers are never used. Once they become divisors, that input would produce a meaningless scale. So when either side is not positive I keep the 235dp square, and "0x0" on the same device still asks for 705 by 705. Strings that are not two integers around an "x" already fail in the constructor, and I leave that as it is. For extremely thin shapes, rounding could bring a side down to zero, and Glide ignores an override with a zero side and measures the view instead, so each side is held to at least one pixel.

The cost is memory. In the first example the bitmap holds 583,200 pixels against 497,025 for a full square, so a cropped page grows modestly. A page that fits its image inside the square uses only about half of that today, so there the growth is larger, but it buys the detail the screen can display. The height limit matters here too, since a tall banner scaled to the pager's width alone could be much bigger than the area it appears in. The pop_error drawable and the target ImageView stay as they are.

A test should pin the request size for a pager measured at 1080 by 600 and at 1080 by 400, for an unmeasured pager falling back to the display width, for a pager with padding, and for "0x0" keeping the square. A portrait size such as "320x640" is worth adding, because there the height is the limit. The header comment and the constructor's description should also say what the size is for, since callers now get a visible effect from the value they pass.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager of landing banners. Each page inflates landing_slider and loads the image at
- * its position from imageUrls with Glide. Tapping the image switches MainActivity's pager to page
+ * its position from imageUrls with Glide, at a size that keeps the proportions of the banner size
+ * and fits the pager. Tapping the image switches MainActivity's pager to page
  * 1 and loads the matching linkUrls entry in its WebView. The page count comes from linkUrls, so
  * imageUrls needs at least as many entries.
  */
 package com.brimevel.byapps;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
     private  ArrayList imageUrls;
     private  ArrayList linkUrls;
     private String logTag = "*>LandingBannerAdapter";
+    // Side in dp of the square that is loaded when the banner size has no usable proportions.
+    private static final float FALLBACK_SIDE_DP = 235.0F;
+    // Declared banner size. Only the proportions matter when an image is loaded.
     private int width;
     private int height;
 
 
     /**
      * size must have the form "WxH"; for example, "640x320" gives width 640 and height 320.
+     * Images are loaded in these proportions, as large as the pager has room for. If either side is
+     * zero or negative, they are loaded at a fixed square size instead.
      */
     public LandingBannerAdapter(Context ctx,  ArrayList imgs,  ArrayList links, String size) {
         this.context = ctx;
@@ -41,6 +48,42 @@
         int expIdx = size.indexOf("x");
         this.width = Integer.parseInt(size.substring(0, expIdx));
         this.height = Integer.parseInt(size.substring(expIdx + 1));
+    }
+
+    /**
+     * Returns the size in pixels at which a page's image is loaded: the largest one that has the
+     * proportions of the banner size and fits inside the pager.
+     */
+    private Point getTargetSize(ViewGroup container) {
+        if (width <= 0 || height <= 0) {
+            int side = ByappsFunLib.dpToPx(context, FALLBACK_SIDE_DP);
+            return new Point(side, side);
+        }
+
+        double scale = (double) getMaxWidth(container) / width;
+        int maxHeight = container.getMeasuredHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        // Without a measured height, the width alone decides.
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Point(targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the width in pixels that a page can fill, or the display width if the pager has not
+     * been measured yet.
+     */
+    private int getMaxWidth(ViewGroup container) {
+        int maxWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -73,9 +116,9 @@
 
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
         RequestBuilder builder = Glide.with(context).load(((String) imageUrls.get(position)));
-        // Glide loads the image at 235dp square and shows pop_error if loading fails.
-        int pixels = ByappsFunLib.dpToPx(context, 235.0F);
-        RequestBuilder pError = (RequestBuilder) ((RequestBuilder) builder.override(pixels, pixels)).error(R.drawable.pop_error);
+        // Glide loads the image in the banner's proportions and shows pop_error if loading fails.
+        Point target = getTargetSize(container);
+        RequestBuilder pError = (RequestBuilder) ((RequestBuilder) builder.override(target.x, target.y)).error(R.drawable.pop_error);
         pError.into(imageView);
 
         final String linkUrl = (String) linkUrls.get(position);
